In the group member selection list, users can only be switched on or off one tap at a time. Putting a large group together, or emptying a selection again, therefore takes one tap per person. Please let the user select everyone currently in the list with a long press on any user, and clear everyone with the same gesture once all of them are selected. Because some of the affected rows may be off screen, briefly tell the user what happened, including how many people are now selected. Ordinary taps must keep working as they do now.

The tap listener in setAdapter changes only the tapped index. Its comment says so: other users keep their state, and tapping index 2 with selectType 0 sets it to 1, while any non-zero value becomes 0. That suits picking a few people, but it makes the cost of a selection grow with the size of the list. Selecting thirty unselected users takes thirty taps, and clearing them takes thirty more. Nothing between the end of the tap listener and the assignment to mAdapter offers a shortcut.

I want the shortcut to be a gesture on the list itself. The adapter already has an item click listener, and the same library offers setOnItemLongClickListener with the same three arguments plus a Boolean result. That keeps the change inside this class, with no new layout, button or presenter method. The title-right button is already taken by the confirmation, so giving it a second meaning would be confusing. Selecting everything on a tap of a row that is not a user would also be awkward, because I do not know what such rows stand for.

The direction of the toggle needs a clear rule. I look at all IM_GroupUserItem entries in the adapter's data and check whether any has selectType 0. If at least one does, the gesture completes the selection; otherwise it clears everyone. A partly selected list is therefore filled first and never emptied by surprise. The alternative of inverting each row would turn a half-finished selection into its opposite, which is rarely what somebody wants.

Take three users with selectType values 1, 0 and 0. Today, tapping the second one gives 1, 1, 0, and a further tap on the third is needed to reach 1, 1, 1. With the new listener, one long press on any of the three finds a 0, gives 1, 1, 1 and shows "已选择3人". A second long press finds no 0, sets the values to 0, 0, 0 and shows "已取消全部选择". The number in the message counts all users in the list, including the one that was selected beforehand, because it should state the resulting selection.

The tap comment treats every non-zero selectType as something that a tap turns into 0, so I also treat non-zero as selected. When completing the selection I write 1 only where the value is 0. A user with value 2, if such a value ever occurs, keeps it while others are being selected and becomes 0 only when everything is cleared.

The listener's return value matters. For a user row it returns true, so the long press is consumed and no ordinary tap follows on release to flip the pressed row back. For any other row it returns false and changes nothing. One difference is noticeable: holding a user row today probably ends in a normal tap on release, whereas it will now act on the whole list. That is the purpose of the gesture, and short taps do not go through the new listener at all.

The scope is the adapter's current data. If a search or paging limits what is loaded, the gesture covers only the users that are loaded, which is why the message gives a count. Whether selections survive a new search depends on the presenter and still has to be checked, but the long press stores its result in the same selectType field as a tap, so it should be handled alike. I redraw with notifyDataSetChanged, as the tap listener does, since any row may have changed.

The tap comment and the class description should both mention the long press, so that a reader does not take the tap for the only way to change the selection. A test should pin down four cases: a mixed list becomes fully selected, a fully selected list becomes empty, items that are not users are left alone, and a long press on such an item returns false. It should also check that a tap still changes only its own row.

@@ -5,6 +5,8 @@
  * the presenter's keyName. The title-right button asks the presenter for a confirmation dialog,
  * which comes back through showAlertDialog. Both lateinit views must be set by findViewById before
  * initListener uses them, or access throws.
+ * A long press on a user selects every user in the adapter's list, or clears them all when none
+ * is left unselected.
  */
 package com.altavik.moudule.project.fragment.IM
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
 import com.norvonor.common.base.interf.IPresenter
@@ -89,7 +92,8 @@
             //只有点击用户实体时才切换选中状态
             if (adapter.data[position] is IM_GroupUserItem) {
                 // Every index is visited, but only the tapped one changes, so other users keep
-                // their state and several can be selected at once. For example, tapping index 2
+                // their state and several can be selected at once; only the long press below
+                // changes them all. For example, tapping index 2
                 // with selectType 0 sets it to 1, and tapping it again sets it back to 0; any
                 // non-zero value becomes 0.
                 for (i in 0..adapter.data.size - 1) {
@@ -110,6 +114,17 @@
             // This also runs for taps on items that are not users, though nothing changed then.
             userAdapter.notifyDataSetChanged()
         }
+        userAdapter.setOnItemLongClickListener { adapter, view, position ->
+            //长按用户实体时全选或全部取消
+            if (adapter.data[position] is IM_GroupUserItem) {
+                toggleSelectAllUsers(adapter.data)
+                userAdapter.notifyDataSetChanged()
+                // The press is consumed, so no tap follows that would flip the pressed row back.
+                true
+            } else {
+                false
+            }
+        }
         mAdapter = userAdapter
     }
 
@@ -171,6 +186,28 @@
         return true
     }
 
+    /**
+     * 全选列表中的用户，已全部选中时则全部取消
+     * @param items 当前列表数据
+     */
+    private fun toggleSelectAllUsers(items: List<*>) {
+        val users = items.filterIsInstance<IM_GroupUserItem>()
+        // One unselected user is enough to select everybody, so a partly selected list is
+        // completed first and only a fully selected one is cleared.
+        val selectAll = users.any { it.countData.selectType == 0 }
+        for (u in users) {
+            if (!selectAll) {
+                u.countData.selectType = 0
+            } else if (u.countData.selectType == 0) {
+                // Any non-zero value already counts as selected and is kept.
+                u.countData.selectType = 1
+            }
+        }
+        // Rows outside the screen change too, so the result is also told in words.
+        val message = if (selectAll) "已选择${users.size}人" else "已取消全部选择"
+        Toast.makeText(getMActivity() as Context, message, Toast.LENGTH_SHORT).show()
+    }
+
     //一键清空搜索框
     fun ClearEditText() {
         // setText fires onTextChanged, which already sends an empty search and hides the button;
